The driver menu asks for a location fix only when it is first created. While the menu waits in the back stack and the driver works in the other screens, the position kept in the application-wide globals just ages. Coming back to the menu does not refresh it. Some time later, the screens opened from the menu may work from an old position. The menu should ask for a new fix whenever it comes back to the front and the last one is missing or older than a couple of minutes. Quick back-and-forth between screens must not pile up location requests.

Today the menu calls GetDrvPosition once, near the end of onCreate, and then schedules the tracker alarm. The callback pLocResult copies the location and its latitude and longitude into GlobalVar. Nothing else ever asks for a fix again. An activity that stays in the back stack does not get onCreate again when the driver returns from MyJobList, DriverAccount or any other screen. So whatever fix arrived at creation is what MyGlobal holds for as long as that menu instance lives. For a taxi driver who moves all day, that fix is worth little after a few minutes.

The natural hook is onResume. It runs after every onCreate and also every time the menu comes back to the front. If the fix request moves there, the first request still happens on creation, and every return gets a chance to refresh. I take the GetDrvPosition call out of onCreate rather than keep it in both places. Otherwise a fresh creation would fire two requests back to back, one from onCreate and one from onResume.

Asking on every resume without limit would be wasteful. A driver who opens My Jobs and backs out three times in ten seconds would start three location requests, each probably holding a provider listener until it gets a fix. So I keep two timestamps. The first is when the last fix arrived. The second is when the last request started. A new request goes out only when two things hold: at least FIX_RETRY_GAP (15000 ms) has passed since the last request, and the fix is either missing or older than FIX_MAX_AGE (120000 ms). The retry gap also covers the case where a request is still in flight. I cannot tell from this class whether MyLocation reports completion in any other way than through gotLocation, so time is the only safe signal.

I measure both stamps with SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall-clock time can jump when the network corrects the clock. A backward jump would make "now minus last request" negative, which is always smaller than the gap, and the menu would then never ask again until the clock caught up. elapsedRealtime is monotonic, so that cannot happen. That is why the change needs a new android.os.SystemClock import. setTrackerService keeps using currentTimeMillis, because its alarm type is RTC_WAKEUP and wants wall-clock time.

The stamps start at -1 to mean "never", not 0. elapsedRealtime counts from boot, so shortly after a reboot it can be below 15000. With 0 as the start value, the very first resume would then look like a request made moments ago, and no fix would be asked for at all. With -1 and an explicit check, the first resume always counts as stale and always requests.

I make the two stamps static, like GlobalVar and the preference fields. The fix they describe lives in the application-wide MyGlobal, not in one activity instance. MyJobList and NewLogin both build intents that open DriverMenu, and depending on flags that may create a new instance. With shared stamps, a new menu created a minute after the last fix does not ask again, because the fix in MyGlobal is still fresh. That is a small, intended change from today's "every creation asks". If the process dies, the statics reset to -1 together with MyGlobal, so the first menu after a restart asks again as it should.

gotLocation records the fix time after it has copied the values into GlobalVar. The stamp is written only after the globals actually hold the new position. GetDrvPosition records the request time before it calls MyLocation.getLocation. If the start throws, the exception is still only logged as today, and the stamp still blocks another attempt for the retry gap. That keeps a failing provider from being retried on every single resume, and the menu still opens without a fix exactly as before.

Now an example. A driver logs in and the menu resumes at an elapsed time of 1,000,000 ms. Both stamps are -1, so the fix counts as stale and a request starts, with the request stamp at 1,000,000. The fix arrives at 1,002,000. The driver opens My Jobs and comes back at 1,010,000. Only 10,000 ms have passed since the request, which is under the 15000 gap, so nothing is asked. Under the present code nothing would be asked either. The difference shows later. The driver returns at 1,200,000, which is 200,000 ms after the request and 198,000 ms after the fix. That fix is older than 120000, so a new request starts. Under the present code, MyGlobal would still hold the position from 1,002,000.

A second example is a fix that never arrives. lastFixTime stays at -1, so every resume that comes at least 15 seconds after the previous request starts a new one. Under the present code a missed first fix is never retried while that menu instance lives.

The tracker alarm is untouched. It is still set once per creation with FLAG_CANCEL_CURRENT and request code 180686, so MyJobList's logout can still cancel it. The one visible ordering change is that onCreate now sets the alarm before the fix is requested from onResume. The first broadcast fires at once in both cases, and the fix has always arrived asynchronously, so the first broadcast probably came before the fix anyway. The comment in onCreate, which says both calls run on every creation, no longer holds and is rewritten. The header comment, which says the fix is asked for on creation, is corrected too.

A test should pin down the staleness decision at its bounds. Use elapsed times with both stamps at -1, which must request. Use a request 14,999 ms ago, which must not. Use a request 15,000 ms ago with a fix 120,000 ms old, which must not, because the comparison is strictly greater. Use the same case with the fix 120,001 ms old, which must. With Robolectric, a resume, pause and resume cycle within the gap should start exactly one location request.

@@ -1,6 +1,7 @@
 /*
  * Wires the six menu buttons to one click listener that picks the next screen by view id. On
- * creation it also asks for a location fix and schedules the repeating tracker broadcast. The fix
+ * creation it also schedules the repeating tracker broadcast, and each time it comes to the front
+ * it asks for a location fix when the last one is missing or stale. The fix
  * arrives through pLocResult, which copies the location and its latitude and longitude into the
  * application-wide MyGlobal. GlobalVar and the two preference files are static and set in
  * onCreate, so both listeners depend on onCreate having run first.
@@ -14,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -26,12 +28,21 @@
 	private static SharedPreferences pref;
 	private static SharedPreferences DrvKeyPref;
 
+	/** A fix older than this (ms) is asked for again when the menu comes back to the front. */
+	private static final long FIX_MAX_AGE = 120000;
+	/** Minimum gap (ms) between two location requests, so quick screen switches do not pile up. */
+	private static final long FIX_RETRY_GAP = 15000;
+	// elapsedRealtime of the last fix and of the last request; -1 means never.
+	private static long lastFixTime = -1;
+	private static long lastRequestTime = -1;
+
 	private MyLocation.LocationResult2 pLocResult = new MyLocation.LocationResult2() {
 		@Override
 		public void gotLocation(Location location) {
 			GlobalVar.setLocation(location);
 			GlobalVar.setXValue(location.getLatitude());
 			GlobalVar.setYValue(location.getLongitude());
+			lastFixTime = SystemClock.elapsedRealtime();
 		}
 	};
 
@@ -90,16 +101,38 @@
 			findViewById(id).setOnClickListener(pMenuClick);
 		}
 
-		// Both run on every creation. setTrackerService cancels the current PendingIntent and sets
+		// Runs on every creation. setTrackerService cancels the current PendingIntent and sets
 		// the alarm again, so recreating the menu replaces the alarm rather than adding a second
-		// one.
-		GetDrvPosition();
+		// one. The location fix is asked for from onResume, which follows every creation too.
 		setTrackerService();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// onCreate runs only once while the menu stays in the back stack, so a fix taken there
+		// ages while the driver works in the other screens. Ask again on return when it is stale.
+		if (isFixStale()) {
+			GetDrvPosition();
+		}
+	}
+
+	/**
+	 * True when no fix has arrived yet or the last one is older than FIX_MAX_AGE, unless a request
+	 * was started less than FIX_RETRY_GAP ago.
+	 */
+	private boolean isFixStale() {
+		long now = SystemClock.elapsedRealtime();
+		if (lastRequestTime >= 0 && now - lastRequestTime < FIX_RETRY_GAP) {
+			return false;
+		}
+		return lastFixTime < 0 || now - lastFixTime > FIX_MAX_AGE;
 	}
 
 	private void GetDrvPosition() {
 		// A failure to start the location request is only logged, so the menu still opens without
-		// a fix.
+		// a fix. The request time is kept even then, so a failing start waits out FIX_RETRY_GAP.
+		lastRequestTime = SystemClock.elapsedRealtime();
 		try {
 			MyLocation pMyLocation = new MyLocation();
 			pMyLocation.getLocation(this, pLocResult);
